parsePoint spells out the same work twice: the array form and the already-opened form each read x and y, drop later elements and scale the result, with different variable names and different loop conditions. A future fix to one could easily miss the other. Have a single definition of how array coordinates become a point, with the same points and the same reader position as today.

parsePoint switches on the next token. For BEGIN_ARRAY it opens the array, reads two doubles as floats, skips whatever follows, closes the array and returns the scaled PointF. For NUMBER it does the same reading, skipping and scaling, but leaves the closing bracket to the caller that opened the array. The only real difference is who owns the brackets, yet the two branches look less alike than they are: one uses xBegin and yBegin with a loop on peek() against END_ARRAY, the other uses x and y with a loop on hasNext(). A reader has to work out that these mean the same thing.

I move the shared part into a private parseCoordinates, which expects the array to be open and stops before its end. BEGIN_ARRAY then becomes open, parse, close, return, and NUMBER becomes a single call. The other route would be to have the BEGIN_ARRAY branch open the array and call parsePoint again, relying on the NUMBER case. I reject that because it would widen what is accepted: an array whose first element is an object or another array would recurse into those branches, where today nextDouble() is asked to read that element directly. The helper keeps going straight to nextDouble().

The skip loop has to settle on one condition, and I take hasNext(). Inside an open array it turns false when the closing bracket is next, which is exactly where the peek() comparison stops, so the array form ends in the same place. The object branch stays apart, since it reads by key, tolerates missing keys through its zero defaults and has nothing positional to share. The comment on the NUMBER case needs rewording, because the skipping now happens in the helper; what matters there is that the closing bracket stays unread.

Take [2, 5, 7] with scale 3. At present the BEGIN_ARRAY branch reads 2 and 5, skips 7, closes the array and gives (6, 15). Afterwards the helper reads 2 and 5, skips 7 and returns (6, 15), and the branch closes the array before returning it. If the caller has already opened that array, the NUMBER branch gives (6, 15) both before and after, with END_ARRAY as the next token. For [2] the second nextDouble() call still meets the closing bracket and fails in either form, so a short array is not quietly turned into a point.

A test should pin both entry forms with the same numbers, including a third element, and check the reader position as well as the point: past the array when parsePoint opens it, and still before the closing bracket when the caller does. That second check matters most, because closing the array inside the shared code would break any caller that calls endArray() itself. The method's signature is unchanged, so callers need no adjustment.

@@ -59,23 +59,13 @@
         switch (reader.peek()) {
             case BEGIN_ARRAY:
                 reader.beginArray();
-                float xBegin = (float) reader.nextDouble();
-                float yBegin = (float) reader.nextDouble();
-                // A third coordinate or any later element is dropped before the array closes.
-                while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                    reader.skipValue();
-                }
+                PointF point = parseCoordinates(reader, scale);
                 reader.endArray();
-                return new PointF(xBegin * scale, yBegin * scale);
-            // The caller has opened the array and will close it, so this branch only skips the
-            // elements left after x and y.
+                return point;
+            // The caller has opened the array and will close it, so this branch leaves the closing
+            // bracket unread.
             case NUMBER:
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                return new PointF(x * scale, y * scale);
+                return parseCoordinates(reader, scale);
             case BEGIN_OBJECT:
                 reader.beginObject();
                 float xObject = 0;
@@ -102,6 +92,19 @@
     }
 
     /**
+     * Reads x and y from an array that is already open and stops just before its end. A third
+     * coordinate or any later element is dropped.
+     */
+    private static PointF parseCoordinates(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
      * Takes a bare number or the first number of an array and discards the rest, so [4, 9] gives
      * 4.
      */
